InspirationBottomLayout can show cards that do not belong to the lesson it was last asked to load. If the new lesson has no inspirations or its load fails, the previous lesson's cards stay behind, and bindAndShow brings them back. A slow answer for an earlier lesson can also replace the newer one, and a load cut off by detaching the view never finishes.

Cards should always match the latest load, and other cards should go as soon as that load starts. A failed refresh of the same request should keep its cards instead of showing the empty view. An interrupted load should run again on reattachment.

The layout has only one notion of validity at present, which is whether the adapter holds any items. bindAndShow reads the item count, and its own comment says that six cached cards are revealed at once without reloading, while zero cards hand loading to the getter. That rule is sound only if whatever sits in the adapter belongs to the lesson that was asked for last. Nothing in the loading path guarantees this.

The clearest hole is in onInspirationsLoaded. When data is null or empty it calls showEmptyView and does nothing to the adapter. onInspirationError behaves the same way. The user sees the empty view, but the adapter still holds the cards of the previous successful load, and the next bindAndShow treats them as a valid cache.

A concrete sequence makes this visible. Suppose loadInspirations runs for lesson 3 and six cards arrive, and then it runs for lesson 4, whose answer is an empty list. Under the present lines the empty branch leaves the adapter at six items, so oldDataSize in bindAndShow is 6 and the six cards of lesson 3 appear under lesson 4. Under the new lines the adapter is emptied when the lesson 4 load starts, the empty answer leaves it at 0, and bindAndShow hands loading to the getter.

The second hole is ordering. loadInspirations sends every request through the same presenter for as long as that presenter exists, and onInspirationsLoaded receives only a list, with no hint of which request it answers. If lesson 3 is slow and lesson 4 is quick, lesson 4's cards arrive first and lesson 3's cards then overwrite them. The presenter may cancel an older call by itself, but nothing in this class relies on that or asks for it.

The third hole is the window lifecycle. onDetachedFromWindow detaches the presenter and sets it to null, so a load that is still unanswered at that moment probably never reports back. The next loadInspirations does build a new presenter, but coming back to the window does not trigger one. The grid stays as it was until some caller happens to ask again.

All three come from the same gap: the layout does not remember what it asked for or whether it got an answer. I therefore keep the last request and a small phase with three values, IDLE, LOADING and INTERRUPTED. Two booleans could express the same thing, but they would also allow a load that is both running and interrupted, which has no meaning here.

To decide whether two requests are the same, I compare the five values that go to the presenter: userId, courseId, lessonId, keyword and source. Comparing AssistantParams objects directly is less safe, because I would have to check whether that class defines equality, and an owner might change one instance and pass it again. A list of the values taken at load time avoids both questions. Including userId means that a change of account also counts as a different request.

For the ordering problem, the obvious alternative is to pass a request identifier through the callbacks. That would change the InspirationContract.View2 contract, which other views may implement, so it reaches well beyond this class. The class already has a way to let go of a presenter, so I reuse it: if a load is still unanswered when another starts, the old presenter is detached and a new one is attached. This relies on onDetach stopping further callbacks, which the existing detach handling also seems to assume, and which is worth confirming in InspirationListPresenter.

When a load starts for a different request, I clear the cards immediately instead of waiting for the answer. Otherwise a bindAndShow during the wait would still find the old items and reveal them. When the request is the same, the cards are still right, so they stay up until the new answer arrives. If cards reached the layout through onInspirationsLoaded before any loadInspirations call, their origin is unknown and the first load clears them as well.

The two outcomes without new cards now differ. An empty answer says that the request has no inspirations, so the cards go and the empty view shows, even after a refresh of the same lesson. A failure says nothing about the cards, so if some are present they remain and the empty view is not shown. With six cards and a failed refresh, the present code calls showEmptyView, whereas the new code leaves the six cards alone. With zero cards, both call showEmptyView.

For reattachment, onDetachedFromWindow turns LOADING into INTERRUPTED before it releases the presenter, and onAttachedToWindow sends the remembered request again only in that phase. A load that was started before the first attachment is in LOADING, so it is not sent twice. A load that already got its answer is IDLE, so moving the view in and out of the window causes no extra traffic. Work that the getter does without going through loadInspirations is not tracked, so it is not resumed.

The order of statements matters in loadInspirations. The presenter might answer before its call returns, for example from stored data, so the phase and the last request must be set before the call. Otherwise a synchronous answer would set IDLE and the method would then put it back to LOADING. The resumed load also goes through loadInspirations itself, so the user id and the parameters are read afresh, and a changed account clears the old cards.

The public surface stays compatible: loadInspirations and bindAndShow keep their signatures, and bindAndShow keeps its rule about the item count. Clearing uses the same setData and notifyDataSetChanged pair that a successful load already uses, on the assumption that setData replaces the contents. The comments about who sets the presenter to null also need to follow, since that now happens in one helper with two callers.

Tests should use a fake presenter and pin down the sequences more than the single calls. Six cards followed by an empty answer for another lesson must leave zero items and make bindAndShow call the getter. A second load during an unanswered first one must detach the first presenter. A failed refresh must keep six items, and a detach followed by an attach must send exactly one new request if the load was unanswered and none if it was answered.

@@ -1,8 +1,10 @@
 /*
  * An embeddable view that shows inspirations as cards in a three-column grid, loaded by its own
- * presenter. The presenter is created and attached in init, dropped in onDetachedFromWindow and
- * recreated lazily by loadInspirations, so loading still works after the view is detached and
- * reattached. bindAndShow shows cards the adapter already holds, or otherwise hands loading to a
+ * presenter. The presenter is created and attached in init, dropped in onDetachedFromWindow or when
+ * a newer load replaces an unanswered one, and recreated lazily by loadInspirations. The layout
+ * remembers its last request, so the cards it holds never outlive a load for something else, and a
+ * load cut off by detaching is sent again in onAttachedToWindow.
+ * bindAndShow shows cards the adapter already holds, or otherwise hands loading to a
  * GroupDetailPresenterImpl. Card taps go to inspirationClickListener, and the adapter's whiteFill
  * flag follows keyboard visibility through onKeyboardChange.
  */
@@ -47,6 +49,16 @@
     private var adapter: InspirationCardAdapter? = null
 
     /**
+     * The latest request sent by loadInspirations; null until the first one.
+     */
+    private var lastRequest: InspirationRequest? = null
+
+    /**
+     * How far lastRequest has got.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
      * Set by the owner to receive card taps; while it is null, taps are ignored.
      */
     var inspirationClickListener: InspirationListener? = null
@@ -58,13 +70,30 @@
     }
 
     private fun initPresenter() {
-        // The null check makes this safe to call repeatedly; after onDetachedFromWindow sets
+        // The null check makes this safe to call repeatedly; after releasePresenter sets
         // presenter to null, the next call builds and attaches a fresh one.
         if (presenter == null) {
             presenter =
                 InspirationListPresenter(RepositoryHolder.get().assistantRepo)
             presenter?.onAttach(this)
         }
+    }
+
+    private fun releasePresenter() {
+        presenter?.onDetach()
+        // Dropped so that a later loadInspirations attaches a new presenter instead of reusing a
+        // detached one.
+        presenter = null
+    }
+
+    private fun cardCount(): Int = adapter?.itemCount ?: 0
+
+    private fun clearCards() {
+        if (cardCount() == 0) {
+            return
+        }
+        adapter?.setData(mutableListOf())
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -100,7 +129,11 @@
 
 
     override fun onInspirationsLoaded(data: MutableList<InspirationRes.Inspiration>?) {
+        loadPhase = LoadPhase.IDLE
         if (data.isNullOrEmpty()) {
+            // An empty answer means there are no cards for this request, so older ones must not
+            // remain for bindAndShow to reveal.
+            clearCards()
             // Uses MvpLayout's empty view, since this layout supplies no status view of its own.
             showEmptyView()
         } else {
@@ -110,7 +143,11 @@
     }
 
     override fun onInspirationError(throwable: Throwable) {
-        showEmptyView()
+        loadPhase = LoadPhase.IDLE
+        // Cards still held here belong to the request that failed to refresh, so they stay.
+        if (cardCount() == 0) {
+            showEmptyView()
+        }
     }
 
     override fun getStatusView(): LoadingDataStatusView? {
@@ -118,12 +155,38 @@
         return null
     }
 
+    /**
+     * Loads the cards for [assistantParams]. Cards of a different request are removed at once,
+     * while repeating the same request keeps its cards until the new answer arrives.
+     */
     fun loadInspirations(assistantParams: AssistantParams) {
-        // Recreates the presenter if an earlier detach released it; otherwise the safe call below
-        // would skip loading.
+        val userId = UserSession.getInstance().userId
+        val request = InspirationRequest(
+            assistantParams,
+            listOf<Any?>(
+                userId,
+                assistantParams.courseId,
+                assistantParams.lessonId,
+                assistantParams.keyword,
+                assistantParams.source
+            )
+        )
+        // The callbacks do not say which request they answer, so an unanswered one is dropped
+        // together with its presenter before the next is sent.
+        if (loadPhase == LoadPhase.LOADING) {
+            releasePresenter()
+        }
+        if (lastRequest?.key != request.key) {
+            clearCards()
+        }
+        // Both are set before the call below, since the answer may arrive before it returns.
+        lastRequest = request
+        loadPhase = LoadPhase.LOADING
+        // Recreates the presenter if it was released; otherwise the safe call below would skip
+        // loading.
         initPresenter()
         presenter?.loadInspirations(
-            UserSession.getInstance().userId,
+            userId,
             assistantParams.courseId,
             assistantParams.lessonId,
             assistantParams.keyword,
@@ -131,12 +194,21 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = lastRequest ?: return
+        // Only a load that detaching cut off is sent again; answered ones are left alone.
+        if (loadPhase == LoadPhase.INTERRUPTED) {
+            loadInspirations(request.params)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter?.onDetach()
-        // Released so that a later loadInspirations attaches a new presenter instead of reusing a
-        // detached one.
-        presenter = null
+        if (loadPhase == LoadPhase.LOADING) {
+            loadPhase = LoadPhase.INTERRUPTED
+        }
+        releasePresenter()
     }
 
     override fun onKeyboardChange(isKeyboardShow: Boolean, keyboardHeight: Int) {
@@ -152,8 +224,9 @@
     }
 
     fun bindAndShow(getter: GroupDetailPresenterImpl, whiteFillBg: Boolean = true) {
-        // Uses the adapter's item count as a cache check, and a missing adapter counts as 0.
-        val oldDataSize = adapter?.itemCount ?: 0
+        // Uses the card count as a cache check, and a missing adapter counts as 0. This is safe
+        // because loadInspirations removes cards that belong to a different request.
+        val oldDataSize = cardCount()
         // The flag is set before either branch, so cards bound later in either branch use it.
         adapter?.whiteFill = whiteFillBg
         // For example, six cached cards are revealed at once without reloading, while zero cards
@@ -169,4 +242,20 @@
         }
     }
 
+    /**
+     * A request as it was sent: params to send it again, key to compare it with another one.
+     */
+    private class InspirationRequest(val params: AssistantParams, val key: List<Any?>)
+
+    private enum class LoadPhase {
+        // Nothing is outstanding.
+        IDLE,
+
+        // Sent, and not answered yet.
+        LOADING,
+
+        // Unanswered when the view left the window.
+        INTERRUPTED
+    }
+
 }
